When the log archive cannot be uploaded because the upload throws, for instance on a connection timeout, the user's feedback text is never sent. The same happens when the upload succeeds but returns no usable string. The log is only an extra, so the text should still be submitted without it, and the outcome should then reflect that submission. Cancellation and failures to send the text must still surface.

The header comment promises that a missing folder, a failed zip or an unsuccessful upload still submits the text with a null log. In submit, that holds only for failures that come back as return values: zipFile returning false, or upload.isSuccess() being false. Everything from building the zip File to the final sendFeedback runs in one straight sequence, so an exception from zipFile, createApiService or uploadFile leaves submit before any sendFeedback call. The cast upload.data as String has the same effect when a successful response carries null or something that is not a String.

Suppose uploadFile throws a SocketTimeoutException. Today submit ends there, the text is never sent, and by the header comment the user gets a failed Result. With the change, the exception becomes a null url and sendFeedback(null) runs, so the text goes out and the Result depends on that request alone. Suppose instead that isSuccess() is true and data is null. Today the cast throws a NullPointerException, again before the text is sent. With a safe cast the value is simply null, and the text is submitted without a log. A successful upload whose data is a String still passes that same String on.

I want the archive work separated from the text request, so I move zipping and uploading into a helper that returns String?, and submit calls sendFeedback once with its result. Wrapping the whole of submit in a catch that retries with null would be shorter, but it would also catch a failure of sendFeedback itself. The server may already have accepted that first request, so a retry could submit the same feedback twice. Keeping sendFeedback outside the try avoids this, and an error from the text request still propagates as it does now.

uploadFile is presumably a suspending call, so a broad catch could swallow a CancellationException and go on to send feedback from a cancelled coroutine. I therefore rethrow CancellationException first and import it from the Kotlin standard library. The second catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. It also logs a warning under the same tag as the other fallbacks, because otherwise the lost log would leave no trace. The header comment needs a correction too, since errors thrown during zipping or uploading no longer reach feedbackFlow as a failed Result.

SettingViewModel constructs the class and calls run(), and neither signature changes. Tests should pin down that a throwing uploadFile leads to exactly one submitFeedback call with a null androidLog, and that a successful response with null data does the same. They should also check that a String in data arrives unchanged, that an exception from submitFeedback is not retried, and that cancelling during the upload sends no feedback.

@@ -2,8 +2,9 @@
  * Sends the user's feedback text to the server and attaches the app's xlog folder as an uploaded
  * zip when it can. submit finds the folder, zips it beside itself and uploads the archive as a
  * multipart "file" part. The upload's data is then passed as androidLog. A missing folder, a
- * failed zip or an unsuccessful upload still submits the text, with a null log. run catches thrown
- * errors, so they reach feedbackFlow as a failed Result instead of escaping the coroutine.
+ * failed zip or an unsuccessful upload still submits the text, with a null log, and so does an
+ * exception thrown while zipping or uploading. run catches any other thrown errors, so they reach
+ * feedbackFlow as a failed Result instead of escaping the coroutine.
  */
 package com.aldetro.interactive.main.vm
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Zips the log folder, uploads it and submits the feedback, then emits the
@@ -39,6 +41,21 @@
             UrlJumpHandler.logWarning("SettingViewModel", "getLogFolder is null")
             return sendFeedback(null)
         }
+        // The log is optional: losing it must not keep the text from being sent. sendFeedback stays
+        // outside the try so that a failed text request is reported and not sent twice.
+        val url = try {
+            uploadLog(logFolder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UrlJumpHandler.logWarning("SettingViewModel", "Zip or upload of log failed: $e")
+            null
+        }
+        sendFeedback(url)
+    }
+
+    /** Zips [logFolder] and uploads the archive. Returns the upload's data, or null without one. */
+    private suspend fun uploadLog(logFolder: File): String? {
         val zip = File(
             logFolder.parentFile,
             "xlog.zip",
@@ -46,16 +63,12 @@
         if (zip.exists()) zip.delete()
         if (!GlobalConfigManager.zipFile(logFolder, zip)) {
             UrlJumpHandler.logWarning("SettingViewModel", "Zip folder failed, can't get log.")
-            return sendFeedback(null)
+            return null
         }
         val api = WebContainerUtils.getHttpService().createApiService(HttpApi::class)
         val part = MultipartBody.Part.createFormData("file", zip.name, zip.asRequestBody("application/zip".toMediaTypeOrNull()))
         val upload = api.uploadFile(part)
-        if (upload.isSuccess()) {
-            sendFeedback(upload.data as String)
-        } else {
-            sendFeedback(null)
-        }
+        return if (upload.isSuccess()) upload.data as? String else null
     }
 
     private suspend fun sendFeedback(url: String?) {
